Screens that let users choose several departments have no way to learn when the selection changes. The single-select mode tells an optional callback and the linked views which department was picked. After a multi-select dialog, the field only stores the joined ids and names, so a screen that wants to react has to poll the value and split it on ";" again. Tapping the clear icon also goes unnoticed.

Callers should be able to register for multi-select changes and receive the chosen department nodes. They should also be told when the user clears the field in that mode.

Right now the single-select callback built in showRDialogView does three things with the chosen Node. It stores its id and name through setMyVal and setMyName, calls dealWithLinkedViewChange, and then calls curDeptChangeListner if one is set. The multi-select callback only joins the ids and names with ";" and stores them. Its own comment says it notifies neither linked views nor curDeptChangeListner. A screen using this view in multi-select mode therefore has no hook at all. The only way it can react is to read the stored value later and split it back into pieces, and then it has lost the Node objects the dialog already handed over.

The cause is simply that the observer hook was only ever written for one mode. curDeptChangeListner is typed InroadChangeObjListener<Node>, so it cannot carry a list. One caller elsewhere in the program already registers it for single selection, so its type and meaning must stay as they are.

I want a second, parallel hook typed InroadChangeObjListener<List<Node>>, named curDeptsChangeListner with a matching setter. It keeps the existing spelling of "Listner" so it sits next to the single-mode setter naturally. The multi-select callback calls it right after setMyVal and setMyName, handing over the same list the dialog delivered. The stored value and valueName are therefore already up to date when the listener runs, which matches the order used in the single path.

I considered widening curDeptChangeListner instead, for example by calling it once per node. That would give one event per department rather than one event per confirmed selection. It would also leave an empty selection unreportable. I also considered making the multi path call dealWithLinkedViewChange. That would change what linked views see for every existing multi-select screen, and nothing asks for that, so the linked-view behaviour stays untouched.

The callbacks are created lazily on the first dialog open, but the new callback reads the field each time it fires. A screen that registers the listener after the dialog has already been opened once is still notified on the next confirm. That matters because callers set things up in varying order.

Clearing is the second gap. clickOnClear resets value and valueName to empty strings and does nothing else, so an observer would keep believing the old departments are selected. In multi-select mode the natural report is an empty list, and I use Collections.emptyList so no allocation happens per tap. That requires importing java.util.Collections. I guard on !isSingleSelected so the new listener only hears about the mode it describes. In single-select mode I deliberately do not call curDeptChangeListner, because the only thing I could hand it is null. The existing registration probably dereferences the node, so that would risk a crash in code that works today. needClearData also stays silent: it is a programmatic reset driven by the screen itself, and the screen does not need to be told about its own action.

Here is an example. The dialog returns nodes (1, "A") and (2, "B"). Today value becomes "1;2" and valueName becomes "A;B", and nothing else happens. With the change, both fields get the same values, and then curDeptsChangeListner receives that two-element list. If the user then taps the clear icon, today both fields become "" silently. Afterwards they still become "", and the listener receives an empty list. If no listener is registered, both paths behave exactly as now, because each call is null-checked.

Some edge cases need care. The empty list passed on clear is immutable, so a listener that tries to add to it would throw; I note in the setter's documentation what is delivered. The list passed after confirmation is the dialog's own list. It is probably not reused afterwards, but I pass it through rather than copying, matching how the single path passes its Node through unchanged. If the dialog ever confirms an empty multi-selection, the listener gets an empty list there too. That agrees with the clear case, so an observer can treat "empty list" uniformly as "no departments".

Apart from the import, the setter and the two calls, the comments need updating. The class header should mention that multi-select changes and clearing in that mode are reported. The comment inside the multi callback must stop implying that no observer is told. The clickOnClear comment should say who is told. The note near the dialog call about only one listener being non-null concerns the dialog callbacks, not observers, so it stays.

A test should pin down four things. After a multi-select confirm with two nodes, the listener receives exactly those nodes, and getValue already returns "1;2" at that moment. Tapping clear in multi-select mode delivers an empty list after value has become "". In single-select mode, clear does not invoke either listener. Registering the listener after the first dialog open still produces a notification.

@@ -4,7 +4,9 @@
  * write the department id into value and the display name into valueName through setMyVal and
  * setMyName. In multi-select mode the ids and names are each joined with ";". Each callback is
  * created lazily on the first dialog open, according to isSingleSelected at that moment. Tapping
- * the clear icon resets both value and valueName.
+ * the clear icon resets both value and valueName. In multi-select mode an optional listener set
+ * through setCurDeptsChangeListner receives the chosen nodes after each dialog confirm, and an
+ * empty list when the clear icon is tapped.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -25,6 +27,7 @@
 import com.renterio.inroad.basemoudel.utils.InroadComDataUtils;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,9 +147,20 @@
     private InroadChangeObjListener<Node> deptSingleSelectedListener;
     private InroadChangeObjListener<List<Node>> deptMulitSelectedListener;
     private InroadChangeObjListener<Node> curDeptChangeListner;
+    private InroadChangeObjListener<List<Node>> curDeptsChangeListner;
 
     public void setCurDeptChangeListner(InroadChangeObjListener<Node> curDeptChangeListner) {
         this.curDeptChangeListner = curDeptChangeListner;
+    }
+
+    /**
+     * Multi-select counterpart of setCurDeptChangeListner. After each multi-select dialog confirm
+     * it receives the chosen nodes, once value and valueName are already updated. When the clear
+     * icon is tapped in multi-select mode it receives an immutable empty list. It is read at the
+     * moment of each change, so it may be set before or after the dialog is first opened.
+     */
+    public void setCurDeptsChangeListner(InroadChangeObjListener<List<Node>> curDeptsChangeListner) {
+        this.curDeptsChangeListner = curDeptsChangeListner;
     }
 
     @Override
@@ -172,7 +186,8 @@
                public void ChangeObj(List<Node> changeObj) {
                    // Each id and name is followed by ";" and the final one is trimmed, e.g. nodes
                    // (1, "A") and (2, "B") give value "1;2" and name "A;B". Unlike the single
-                   // path, this path notifies neither linked views nor curDeptChangeListner.
+                   // path, this path notifies neither linked views nor curDeptChangeListner;
+                   // only the optional curDeptsChangeListner is told, with the chosen nodes.
                    StringBuilder itemidBuilder = new StringBuilder();
                    StringBuilder nameBuilder = new StringBuilder();
                    for (Node node : changeObj) {
@@ -183,6 +198,9 @@
                    }
                    setMyVal(StringUtils.removeTail(itemidBuilder.toString(), ";"));
                    setMyName(StringUtils.removeTail(nameBuilder.toString(), ";"));
+                   if (curDeptsChangeListner != null) {
+                       curDeptsChangeListner.ChangeObj(changeObj);
+                   }
                }
            };
        }
@@ -194,9 +212,14 @@
 
     @Override
     public void clickOnClear() {
-        // Only the stored fields are reset here; the text box is not touched.
+        // Only the stored fields are reset here; the text box is not touched. In multi-select mode
+        // curDeptsChangeListner is then told of the now empty selection; in single-select mode no
+        // listener is called.
         valueName = "";
         value = "";
+        if (!isSingleSelected && curDeptsChangeListner != null) {
+            curDeptsChangeListner.ChangeObj(Collections.<Node>emptyList());
+        }
     }
 
     public void setCustomUrl(java.lang.String customUrl) {
